On the login screen, pressing the keyboard's done/enter key after typing the password does nothing, so users must close the keyboard and tap the login button. The password field's keyboard action should submit the login exactly as the button does, including the usual empty-field checks.

Right now onCreate wires loginButton, registerButton, forgotPasswordButton and backButton to a single LoginClickListener. passwordInput only gets its restored text. Nothing listens for the soft keyboard's action key or a hardware enter on that field. The last step of the form therefore leads nowhere. Someone who types a password and hits the action key either gets nothing or a stray newline attempt, and the keyboard then has to be put away to reach the login button.

The path that must not be duplicated is the one in LoginClickListener. It shows "用户名不能为空！" or "密码不能为空！" for empty fields and then calls showProgress with "数据请求中，请稍候..." before the request goes out. So the editor action should simply call loginButton.performClick(). That sends the same view through the existing listener, so validation, the progress dialog and the handler round-trip stay exactly as they are. I considered calling into the listener's logic directly or copying the checks, but both would split the behaviour in two.

I also set the IME options on passwordInput to IME_ACTION_DONE so the soft keyboard actually shows an action key there. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case the layout or a keyboard reports GO. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot submit twice. The event may be null for soft-keyboard actions, so it is checked before use. Other action ids, such as NEXT, return false and fall through to default handling. Two imports are needed: KeyEvent and EditorInfo.

Take an empty password. Pressing done on the keyboard does nothing today. With the listener it performs a click on loginButton, and the "密码不能为空！" toast appears as if the button had been tapped. With both fields filled, done now shows the progress dialog and starts the request. A test should check that IME_ACTION_DONE triggers exactly one click, that an ACTION_UP enter event does not, and that an unrelated action id returns false.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
 		forgotPasswordButton.setOnClickListener(onClickListener);
 		backButton.setOnClickListener(onClickListener);
 		
+		// The keyboard action on the password field submits the form the same way as tapping
+		// the login button, so the usual checks and progress dialog still apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The auto-login box is not restored from preferences here; only its later changes are
 		// watched.
 		autoLoginBox.setOnCheckedChangeListener(new RememberCheckListener(this));
